The asset-copy tests repeat the same "does this read give the four words" assertion six times across the two helpers. The check that a kept copy survives a second createDatabase only compares a row count against a bare 5, so a copy holding five wrong rows would pass. The upgrade test never confirms that its inserted row was really in the copy, so it cannot show that the upgrade is what drops it. The word checks should be written once and report which read failed. The row checks should compare exact contents, and the upgrade test should prove the row was there first.

Today two of the three tests open with a run of `assertEquals(WORDS, ...)` lines. There are four for `ZDataBaseHelp` (getArrays, getText, getData, getDatx) and two for `ZDataBaseHelper` (getData and the one-argument getArrays). They differ only in the read they pass in. The kept-copy check in the first test then does `assertEquals(5, help.getArrays("all_text", "all_text").size())`. The comment beside it explains the 5 as four words plus the inserted row. It does not check what those five rows are.

The count is the weak spot. The header comment says the tests use sql to tell a kept copy from a fresh one, and the extra row is the marker. A size check only proves there are five rows. It does not prove that the four words are still there, in row order, or that 'kept' is the fifth one. Suppose a helper returned five rows with a wrong value, or lost a word and read one row twice. The assertion would still pass.

The upgrade test has a smaller gap of the same kind. It inserts 'old', sets version_number to 0, calls createDatabase, and expects exactly WORDS. If the insert had silently gone nowhere, the test would pass just the same. It would then say nothing about whether the upgrade replaces the file.

I want one private assertion that takes any number of reads and compares each with WORDS. I also want one small builder that returns WORDS with one extra row after them. The six word checks collapse into two calls. The count check becomes an exact comparison against the builder's list for 'kept'. The upgrade test gains one exact comparison against the builder's list for 'old', made right after the insert and before the version change.

The shared assertion takes `Object...` rather than a typed list. The getters only have to be comparable with a List for the current `assertEquals(WORDS, ...)` lines to pass. Their declared return types may differ between the two helpers, and Object accepts all of them without forcing a cast. The loop passes a message naming the index of the read, such as "read 2". Folding six assertions into one would otherwise lose which getter failed. I considered one assertion helper per class, but the varargs form covers both classes and keeps each test at a single line for its reads. The builder copies WORDS into a new ArrayList before adding to it. WORDS comes from Arrays.asList and has a fixed size, so calling add on it would throw. That needs a new java.util.ArrayList import.

Take the first test as an example. The copy holds the four words, then the sql call inserts 'kept'. Under the present lines the second read returns five rows and `5 == 5` passes, whatever those rows are. Under the new lines the expected value is [chigau 違う, hiku 引く, osu 押す, nagai 長い, kept]. The test passes only if the read returns exactly that, in that order. In the upgrade test, the new check right after the insert expects [chigau 違う, hiku 引く, osu 押す, nagai 長い, old]. The existing final check still expects the plain four words. Between them, the two checks show the row was present and then gone.

Ordering is the one edge case. The exact lists assume the new row comes back after the four words. WORDS already matches the reads in row order, and an INSERT into this table takes the next rowid, so appending at the end is probably what the reads return. Calling the four getters before any assertion runs changes only when a failure shows up, not whether it does. The earlier tests already read through the helper and then write through sql, so the extra read before the upgrade's UPDATE follows a pattern the file uses now.

The `ZDataBaseHelper` test keeps its current meaning. Its second createDatabase is still checked against the plain four words, and I add no marker row there. Nothing in these tests says whether that helper keeps or recopies its file, so a marker check would pin behaviour I cannot support. Every existing check survives as the same or a stricter comparison, and the file's comments are updated where they described the count.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,21 +52,33 @@
         db.close();
     }
 
+    /** Checks that every read equals WORDS; the message names the read by its position. */
+    private static void assertAllWords(Object... reads) {
+        for (int i = 0; i < reads.length; i++) {
+            assertEquals("read " + i, WORDS, reads[i]);
+        }
+    }
+
+    /** The four words of a fresh copy followed by one row inserted through sql. */
+    private static List<String> wordsAnd(String row) {
+        List<String> rows = new ArrayList<>(WORDS);
+        rows.add(row);
+        return rows;
+    }
+
     @Test
     public void helpCopiesTheAssetKeepsItAndReadsItsColumn() throws Exception {
         ZDataBaseHelp help = new ZDataBaseHelp(RuntimeEnvironment.getApplication());
         help.createDatabase();
         assertTrue(COPY.exists());
-        assertEquals(WORDS, help.getArrays("all_text", "all_text"));
-        assertEquals(WORDS, help.getText("all_text", "all_text"));
-        assertEquals(WORDS, help.getData("all_text", "all_text"));
-        assertEquals(WORDS, help.getDatx("all_text", "all_text"));
+        assertAllWords(help.getArrays("all_text", "all_text"), help.getText("all_text", "all_text"),
+                help.getData("all_text", "all_text"), help.getDatx("all_text", "all_text"));
 
         // a second call finds version 1 and keeps the copy as it is
         sql("INSERT INTO all_text VALUES ('kept')");
         help.createDatabase();
-        // Four words plus the inserted row, so the copy was not replaced.
-        assertEquals(5, help.getArrays("all_text", "all_text").size());
+        // The four words and then the inserted row, so the copy was not replaced.
+        assertEquals(wordsAnd("kept"), help.getArrays("all_text", "all_text"));
     }
 
     @Test
@@ -73,6 +86,8 @@
         ZDataBaseHelp help = new ZDataBaseHelp(RuntimeEnvironment.getApplication());
         help.createDatabase();
         sql("INSERT INTO all_text VALUES ('old')");
+        // The row is in the copy before the upgrade, so its loss below comes from the new copy.
+        assertEquals(wordsAnd("old"), help.getArrays("all_text", "all_text"));
         // With the stored version lowered, the next createDatabase copies the asset over the file,
         // which drops the 'old' row.
         sql("UPDATE a_information SET version_number = 0");
@@ -85,8 +100,7 @@
         ZDataBaseHelper helper = new ZDataBaseHelper(RuntimeEnvironment.getApplication());
         helper.createDatabase();
         assertTrue(COPY.exists());
-        assertEquals(WORDS, helper.getData("all_text", "all_text"));
-        assertEquals(WORDS, helper.getArrays("all_text"));
+        assertAllWords(helper.getData("all_text", "all_text"), helper.getArrays("all_text"));
         // A second call on ZDataBaseHelper leaves the same four words.
         helper.createDatabase();
         assertEquals(WORDS, helper.getArrays("all_text"));
